A stored profile can end up mixing two users. When a profile without an avatar is saved over another user's, the previous user's avatar stays behind and is shown as the new user's. A profile read that runs on the background runner while a save or reset is under way can also pick up the new user id with the old user's surname. Saving a different user must leave nothing of the earlier one, and reads through this class must never see a half-finished save or reset. Re-saving the same user without an avatar must still keep the stored avatar.

The profile is not stored as one record. It is spread over ten preference keys, and a save puts them one at a time, starting with userUid. Nothing ties the keys together, so whether they describe a single person depends entirely on how this class writes and reads them. I see two ways in which they can stop doing so, and both end with one user's data under another user's id.

The first is the avatar. The surname, title and subtitle are written on every save, but the avatar keys are only written when contact.phoneType is not null. The comment there says plainly that otherwise they keep whatever they held. That is reasonable for a contact that simply arrived without avatar data, but wrong when the contact is a different person, because the old picture then belongs to nobody who is still stored.

A concrete case: user id 17 is stored with userAvatarKey "k1" and userAvatarUrl "u1", and a contact with user id 42 and a null phoneType is saved. Under the present lines userUid becomes 42 while the avatar keys still say "k1" and "u1", so the next read most likely gives user 42 the picture of user 17. Under the new lines the stored id 17 does not equal 42, the four avatar keys are removed first, and user 42 ends up with no avatar, which is the truth.

The second way is timing. resolveProfileAsync does its read on a background runner, while saveProfile and reset run on whatever thread calls them. If that read lands after userUid has been put but before userSurname has, it returns id 42 with the surname of user 17. A reset has the same gap: it removes userUid first and the rest afterwards, and a read that has already picked up the id can then find the other fields gone. No lock guards any of this today.

For the avatar, the simplest fix would be to clear the keys whenever phoneType is null. I don't want that, because it changes the outcome for the same user. If user 17 is saved again with a null phoneType, the present lines keep "k1" and "u1", and callers may well rely on it when they save a contact that carries no avatar data. With the comparison on user id, that second example gives the same result as before: 17 equals 17, nothing is removed, and the avatar survives.

Another option is to call reset from saveProfile when the user changes. That removes more than needed, since the unconditional fields are about to be overwritten anyway, and it leaves a stretch where no user id is stored at all. Anything that reads the preferences without going through this class could then conclude that nobody is signed in. Removing only the avatar keys, and doing it before the new id is put, means that until then such a reader sees at worst the old user without a picture.

To find out who is stored I use profileStorage.readProfile() and compare getUserId() with Objects.equals. The class comment says the read counts as not found when no user id is stored, so an empty result means there is no known owner. I treat that as a different user as well: avatar keys left over without an id cannot be trusted to belong to the contact being saved. The comparison costs one extra read per save, which I accept because saves of the own profile are probably rare.

For the timing I need mutual exclusion across readProfile, saveProfile and reset, and the scope of the lock matters. ProfileStoreProvider constructs a new ProfileStore each time its get method runs, so a lock held per instance would protect nothing if two instances are alive. Locking on the storage object would help only if every instance is handed the same one, which I would have to check. All instances write the same fixed keys, so one static lock matches what is really shared, and it needs no assumption about how the objects are wired.

The background path needs some care. resolveProfile should go through this class's own readProfile, so that it takes the lock, but the deferred must be settled after the lock is released. Handlers attached to the promise may run inside resolve, and a handler that waits for another thread which is itself saving a profile would otherwise deadlock. Taking the lock only around the read keeps it short and keeps foreign code out of it. The way the deferred is resolved or rejected does not change.

One thing remains to be checked: if the preference store notifies listeners synchronously from putString2 or remove2, those listeners would now run with the lock held. Java monitors are reentrant, so a listener that reads the profile on the same thread is fine, but one that blocks on another thread would not be. I think that is unlikely for a key-value store. Callers of readProfile may also wait briefly while a save finishes, which is the intended trade. Code that reads the keys directly, around this class, is not covered, and the class comment should claim no more than that.

Since both reset and a save for another user now have to drop the avatar, I want the four avatar removals in one helper that both use, so that the two cannot drift apart. reset still has to remove all ten keys. The order shifts slightly in none of the cases that matter: the id still goes first, then name and surname, then the avatar keys, then phones, title and subtitle. The comment about a null phoneType also has to change, because its blanket statement stops being true.

A test should pin down four things on the save side: a different user with a null phoneType leaves all four avatar keys empty, the same user with a null phoneType keeps them, leftover avatar keys with no stored id are dropped, and a different user with an avatar gets the new values. For the locking, a storage double that blocks inside a put for userSurname lets a test start a second read and assert that it does not return until the save is through. A last case can attach a handler that saves from another thread and waits for it, to show that the deferred is settled outside the lock.

@@ -1,7 +1,9 @@
 /*
  * Implements IdnComponent on top of ProfileStorage. Reads delegate to the storage. saveProfile
  * writes each profile field under the same preference keys the storage reads, and reset removes
- * all ten of those keys. resolveProfileAsync performs the read on a background task runner and
+ * all ten of those keys. Saving a user other than the stored one also drops the stored avatar, and
+ * reads, saves and resets made through this class exclude one another, so that a profile never
+ * mixes two users. resolveProfileAsync performs the read on a background task runner and
  * settles a deferred. The deferred is resolved with the profile, or rejected with
  * UserNotFoundException when no user id is stored.
  */
@@ -13,8 +15,15 @@
 import com.elrefen.messenger.session.currentuser.UserNotFoundException;
 
 import java.util.Collection;
+import java.util.Objects;
 
 final class ProfileStore implements IdnComponent {
+    /**
+     * A profile is spread over several preference keys. Every instance uses the same keys, so the
+     * lock that keeps them consistent is shared by all instances.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+
     private final ProfileStorage profileStorage;
     private final TaskRunner backgroundExecutor;
     private final DeferredFactory deferredFactory;
@@ -31,11 +40,31 @@
 
     @Override
     public final Optional<ContactModel> readProfile() {
-        return profileStorage.readProfile();
+        synchronized (PROFILE_LOCK) {
+            return profileStorage.readProfile();
+        }
     }
 
     @Override
     public final void saveProfile(ContactModel contact) {
+        synchronized (PROFILE_LOCK) {
+            // writeProfile may leave the avatar keys alone, so an avatar of another user, or one
+            // without any stored user, has to go before the new user id is written.
+            if (!isStoredUser(contact)) {
+                removeAvatar();
+            }
+            writeProfile(contact);
+        }
+    }
+
+    private boolean isStoredUser(ContactModel contact) {
+        Optional<ContactModel> stored = profileStorage.readProfile();
+        return stored.isPresent()
+                && Objects.equals(stored.get().getUserId(), contact.getUserId());
+    }
+
+    /** Must be called with PROFILE_LOCK held. */
+    private void writeProfile(ContactModel contact) {
         ProfileStorage storage = this.profileStorage;
 
         storage.preferenceStore.putString2(PreferenceKeys.userUid, contact.getUserId());
@@ -43,8 +72,8 @@
         storage.preferenceStore.putString2(PreferenceKeys.userSurname, contact.getLastName());
         storage.preferenceStore.putString2(PreferenceKeys.userProfileTitle, contact.companyName);
         storage.preferenceStore.putString2(PreferenceKeys.userProfileSubtitle, contact.searchName);
-        // With a null phoneType the four avatar keys keep whatever values they already held; they
-        // are not cleared.
+        // With a null phoneType the four avatar keys are not written: the same user keeps the stored
+        // avatar, and for any other user saveProfile has already removed it.
         if (contact.phoneType != null) {
             storage.preferenceStore.putString2(PreferenceKeys.userAvatarKey, contact.phoneType.key);
             storage.preferenceStore.putString2(PreferenceKeys.userAvatarUrl, contact.phoneType.url);
@@ -72,18 +101,27 @@
 
     @Override
     public final void reset() {
-        ProfileStorage storage = this.profileStorage;
+        synchronized (PROFILE_LOCK) {
+            KeyValueStorage preferenceStore = profileStorage.preferenceStore;
 
-        storage.preferenceStore.remove2(PreferenceKeys.userUid);
-        storage.preferenceStore.remove2(PreferenceKeys.userName);
-        storage.preferenceStore.remove2(PreferenceKeys.userSurname);
-        storage.preferenceStore.remove2(PreferenceKeys.userAvatarKey);
-        storage.preferenceStore.remove2(PreferenceKeys.userAvatarUrl);
-        storage.preferenceStore.remove2(PreferenceKeys.userAvatarCoverKey);
-        storage.preferenceStore.remove2(PreferenceKeys.userAvatarCoverUrl);
-        storage.preferenceStore.remove2(PreferenceKeys.userPhones);
-        storage.preferenceStore.remove2(PreferenceKeys.userProfileTitle);
-        storage.preferenceStore.remove2(PreferenceKeys.userProfileSubtitle);
+            preferenceStore.remove2(PreferenceKeys.userUid);
+            preferenceStore.remove2(PreferenceKeys.userName);
+            preferenceStore.remove2(PreferenceKeys.userSurname);
+            removeAvatar();
+            preferenceStore.remove2(PreferenceKeys.userPhones);
+            preferenceStore.remove2(PreferenceKeys.userProfileTitle);
+            preferenceStore.remove2(PreferenceKeys.userProfileSubtitle);
+        }
+    }
+
+    /** Must be called with PROFILE_LOCK held. */
+    private void removeAvatar() {
+        KeyValueStorage preferenceStore = profileStorage.preferenceStore;
+
+        preferenceStore.remove2(PreferenceKeys.userAvatarKey);
+        preferenceStore.remove2(PreferenceKeys.userAvatarUrl);
+        preferenceStore.remove2(PreferenceKeys.userAvatarCoverKey);
+        preferenceStore.remove2(PreferenceKeys.userAvatarCoverUrl);
     }
 
     @Override
@@ -102,7 +140,9 @@
      * executeIfAbsent rejects only when the read was empty.
      */
     private Optional resolveProfile(DeferredObject deferred) {
-        Optional<ContactModel> result = profileStorage.readProfile();
+        // readProfile releases the lock before the deferred is settled, so handlers attached to the
+        // promise never run while it is held here.
+        Optional<ContactModel> result = readProfile();
         result.ifPresent((contact -> {
             deferred.resolve(contact);
         }));
